The schedule-change editor loses the user's input whenever saving does not succeed. If no lesson is picked, a message appears but the editor closes anyway, discarding the room, teacher, email and phone that were typed in. If the lesson list is empty, the save button fails outright. If the database lookup or write fails, the error escapes the button handler, the screen goes down, and the cursor that was opened is never closed. The editor should close only after a successful save. On a missing lesson or a database error it should say what went wrong and stay open.

The click handler packs the calendar date into `datum` and reads the selected items of the lesson and hour spinners. If the lesson id is zero or below, it shows a mode-dependent toast. Otherwise it looks up an existing row for the hour and date, updates or inserts accordingly, closes the cursor and refreshes widgets and ringer. The last statement, `activity.finish()`, runs on every path, and a comment says so on purpose: the form is discarded when no lesson was chosen. The class header repeats this with "The editor closes in both cases."

That design turns a recoverable input mistake into data loss. The toast tells the user to pick a lesson, but the editor is already gone, so they must reopen it and retype everything. There is a related gap. `getSelectedItem()` returns null when the lesson spinner has no entries, and `ni.id` then throws a NullPointerException before any message can appear.

The write path has no error handling at all. `getRoosterlesForUurAndDatum`, `updateRoosterles` and `insertRoosterles` most likely go down to SQLite, which reports failures such as a locked database, a full disk or a constraint violation as `android.database.SQLException` or one of its subclasses. Nothing catches that here, so it leaves `onClick` and takes the activity down. If the failure comes after the cursor was opened, `lc.close()` is skipped and the cursor leaks.

The fix has three parts. The missing-lesson branch shows its toast and then returns, so `finish()` is never reached. The same condition also treats a null selection as "no lesson". The lookup and the update or insert move into a try block with a catch for `SQLException`. The catch shows the exception's localized message (or `toString()` when that is null) in a long toast and returns. A finally block closes the cursor if one was obtained. Widgets and ringer are refreshed only after the try completes normally, because after a failure probably nothing new was stored.

I catch `SQLException` and not `Exception`. Programming errors such as a ClassCastException from the spinner casts should still fail loudly and not be shown as a save failure. For the error text I use the exception's own message. The missing-lesson messages come from string resources, but there is no resource for a database failure, and this change is limited to the handler, so the exception text is the honest thing to show. I use early returns instead of a success flag. They keep `finish()` at the end, where it was, and make plain that it runs only on the success path. The final comment then has to say that instead of the old explanation. The header comment also needs rewording, since "The editor closes in both cases" stops being true.

The packed date, the choice between update and insert, the use of the active timetable only for new rows, and the argument lists of both database calls all stay the same. The only change there is the extra indentation from the try block. The cursor variable now starts as null and is assigned inside the try. That way the finally block can tell a failed lookup (nothing to close) from a failed write (cursor open).

Two examples. A lesson with id 0 selected: today the user sees the mode-dependent toast and the editor closes. After the change they see the same toast and the editor stays open with its fields intact. A valid lesson whose lookup throws an SQLiteException with the message "database is locked": today the exception propagates out of the click listener and the screen crashes. After the change a toast reads "database is locked", widgets and ringer are left alone, and the editor stays open so the user can press save again. If the update throws after the lookup succeeded, today the cursor is never closed; afterwards the finally block closes it.

One case remains. If the hour spinner is empty, `il` is null and `il.id` still throws. There is no message resource for that case, so I leave it alone rather than invent wording. The lesson check covers the case the existing messages were written for.

A test should check four things. Choosing no lesson, or leaving the lesson spinner empty, shows the mode-dependent message and never calls `finish()`. A database helper that throws `SQLException` from the lookup, the update or the insert leads to a toast, no widget or ringer refresh, no `finish()`, and a closed cursor whenever one was returned. A normal save still updates an existing row or inserts a new one, refreshes both, and finishes exactly once.

@@ -1,11 +1,13 @@
 /*
  * Saves the schedule-change form as a dated entry keyed by the selected hour and a packed date. It
  * updates the existing row for that key or inserts a new one into the active timetable, then
- * refreshes the widgets and ringer. Without a real lesson selected, it only shows a message that
- * depends on the mode. The editor closes in both cases.
+ * refreshes the widgets and ringer before closing the editor. Without a real lesson selected, it
+ * only shows a message that depends on the mode, and when the database lookup or write fails it
+ * shows the error; in both of these cases the editor stays open so the form is not lost.
  */
 package alsavia.huiswerk.lib;
 
+import android.database.SQLException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +24,9 @@
         int datum = y * 10000 + m * 100 + d;
         NamedItem ni = (NamedItem) EditRoosterWijzigingen.lessonSpinner.getSelectedItem();
         IdLabel il = (IdLabel) EditRoosterWijzigingen.hourSpinner.getSelectedItem();
-        // An id of zero or below means no lesson was chosen, so nothing is written.
-        if (ni.id <= 0) {
+        // An empty lesson spinner or an id of zero or below means no lesson was chosen, so nothing
+        // is written and the editor stays open for the user to pick one.
+        if (ni == null || ni.id <= 0) {
             String s;
             if (HuisWerkMain.isSchoolMode()) {
                 s = activity.getString(R.string.msg_no_lesson_school_mode);
@@ -32,37 +35,54 @@
                 s = activity.getString(R.string.msg_no_lesson_normal_mode);
             }
             Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+            return;
         }
         else {
-            ScheduleCursor lc = activity.dbHelper.getRoosterlesForUurAndDatum(il.id, datum);
-            // An existing row for this hour and date is overwritten, so saving the same slot twice
-            // does not add a second row.
-            if (lc.getCount() > 0) {
-                activity.dbHelper.updateRoosterles(lc.getId(), -1, il.id, EditRoosterWijzigingen.startTime,
-                        EditRoosterWijzigingen.endTime, ni.id,
-                        EditRoosterWijzigingen.roomEdit.getText().toString(), datum,
-                        EditRoosterWijzigingen.teacherEdit.getText().toString(),
-                        EditRoosterWijzigingen.emailEdit.getText().toString(),
-                        EditRoosterWijzigingen.phoneEdit.getText().toString());
+            ScheduleCursor lc = null;
+            try {
+                lc = activity.dbHelper.getRoosterlesForUurAndDatum(il.id, datum);
+                // An existing row for this hour and date is overwritten, so saving the same slot twice
+                // does not add a second row.
+                if (lc.getCount() > 0) {
+                    activity.dbHelper.updateRoosterles(lc.getId(), -1, il.id, EditRoosterWijzigingen.startTime,
+                            EditRoosterWijzigingen.endTime, ni.id,
+                            EditRoosterWijzigingen.roomEdit.getText().toString(), datum,
+                            EditRoosterWijzigingen.teacherEdit.getText().toString(),
+                            EditRoosterWijzigingen.emailEdit.getText().toString(),
+                            EditRoosterWijzigingen.phoneEdit.getText().toString());
+                }
+                else {
+                    // The active timetable is looked up at save time and only used for new rows;
+                    // updates keep the row's existing timetable.
+                    activity.dbHelper.insertRoosterles(HomeWorkUtil.getActiveTimetable(EditRoosterWijzigingen.appContext), -1, il.id,
+                            EditRoosterWijzigingen.startTime, EditRoosterWijzigingen.endTime, ni.id,
+                            EditRoosterWijzigingen.roomEdit.getText().toString(), datum,
+                            EditRoosterWijzigingen.teacherEdit.getText().toString(),
+                            EditRoosterWijzigingen.emailEdit.getText().toString(),
+                            EditRoosterWijzigingen.phoneEdit.getText().toString());
+                }
             }
-            else {
-                // The active timetable is looked up at save time and only used for new rows;
-                // updates keep the row's existing timetable.
-                activity.dbHelper.insertRoosterles(HomeWorkUtil.getActiveTimetable(EditRoosterWijzigingen.appContext), -1, il.id,
-                        EditRoosterWijzigingen.startTime, EditRoosterWijzigingen.endTime, ni.id,
-                        EditRoosterWijzigingen.roomEdit.getText().toString(), datum,
-                        EditRoosterWijzigingen.teacherEdit.getText().toString(),
-                        EditRoosterWijzigingen.emailEdit.getText().toString(),
-                        EditRoosterWijzigingen.phoneEdit.getText().toString());
+            catch (SQLException e) {
+                // A failed lookup or write keeps the editor open with the form as entered, so the
+                // user can try again instead of losing the change. Widgets and ringer are not
+                // refreshed because nothing new was stored.
+                String msg = e.getLocalizedMessage();
+                Toast.makeText(activity, msg != null ? msg : e.toString(), Toast.LENGTH_LONG).show();
+                return;
             }
-            lc.close();
+            finally {
+                // The cursor is closed on every path, including a failed write.
+                if (lc != null) {
+                    lc.close();
+                }
+            }
 
             // Refresh widgets and ringer
             HuisWerkMain.refreshWidgets(EditRoosterWijzigingen.appContext);
             HuisWerkMain.refreshRinger(EditRoosterWijzigingen.appContext);
         }
-        // This runs after the warning toast as well, so the form is discarded when no lesson was
-        // chosen.
+        // Only reached after a successful save; the missing-lesson and database-error paths return
+        // early and leave the form open.
         activity.finish();
     }
 
